When a list test here fails, the failure says almost nothing. A wait for a row count that never arrives gives only the generic timeout. It does not say how many rows the list actually held, or whether an adapter was attached at all. Reading a row that is not laid out ends in a bare NullPointerException. Both failures should state the expected and the actual state of the list.

Two helpers carry most of the assertions in these list tests. `waitForRows` polls through `waitFor`, idling 100 ms each time, until `list.getAdapter() != null && list.getAdapter().getItemCount() == rows`. `row` scrolls to a position, idles, and dereferences `findViewHolderForAdapterPosition(position).itemView`. The counts these tests assert, such as 8 then 10 or 8 then 16, depend on the page size and on the stub server's state. A wrong page size, a missed load, or a failed page that is never asked for again shows up as a timeout in `waitForRows`. That timeout tells nobody whether the list stopped at 8, overshot to 16, or never got an adapter. When `row` is asked for a position past the end, it throws a NullPointerException on `itemView` that does not name the position.

For `waitForRows` I want the last observed state recorded on every poll. If the wait gives up, the failure should report it. I can't change `waitFor`, which lives in the shared test app and is used well beyond this class. So I keep a one-element int array that the lambda updates, holding -1 while no adapter is attached and the item count otherwise. The condition becomes `seen[0] == rows`. For every non-negative `rows` this is exactly the old check: a missing adapter still counts as not ready, never as zero. I don't know which exception `waitFor` throws when it times out. So I catch `AssertionError | RuntimeException` and rethrow an `AssertionError` that carries the original as its cause. The test still fails, the timeout's own message is kept, and the first line now carries the counts. An alternative would be a separate assertion after the wait, but the wait never returns on a timeout, so that assertion would never run.

Take an example. The borrow-record test waits for 9 rows after the failed page. Suppose the retry never happens and the list stays at 8. Today the test fails with whatever `waitFor` reports on a timeout. With the new lines it fails with "expected 9 rows but the adapter held 8". In a test where the adapter is never set, it reads "expected 8 rows but no adapter was attached".

For `row`, I check the holder for null before touching `itemView`. When it is null, I throw an `AssertionError` naming the position and the adapter's current count, and I treat a missing adapter as 0 rows. Suppose the messages test reads `row(list, 9)` while only eight rows exist. It then fails with "no row laid out at position 9 of 8 rows" instead of a NullPointerException. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, so no import changes.

Nothing that passes today changes behaviour: the same conditions are waited on and the same views are returned. I also update the Javadoc of `waitForRows` so it describes the failure message. No test cases are loosened. Each assertion only gains a clearer way to fail.

@@ -219,13 +219,23 @@
 
     /**
      * Idles 100 ms per poll until an adapter is attached and holds exactly this many rows. A
-     * missing adapter counts as not ready, not as zero.
+     * missing adapter counts as not ready, not as zero. If the wait gives up, the failure names the
+     * expected count and the last count seen, or that no adapter was attached.
      */
     private static void waitForRows(RecyclerView list, int rows) {
-        waitFor(() -> {
-            idle(100);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
-        });
+        // The last count seen, or -1 while no adapter is attached, so a timeout can say how far the
+        // list got.
+        int[] seen = {-1};
+        try {
+            waitFor(() -> {
+                idle(100);
+                seen[0] = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+                return seen[0] == rows;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + rows + " rows but "
+                    + (seen[0] < 0 ? "no adapter was attached" : "the adapter held " + seen[0]), e);
+        }
     }
 
     /** The row's view, scrolled into place. */
@@ -234,7 +244,12 @@
         // scrolls first and the idle lets that layout run.
         list.scrollToPosition(position);
         idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /**
